When something goes wrong in the hot-house list on the home page, the adapter fails with messages that do not help. Suppose the row layout lacks one of the expected views, or has the wrong type of view under an expected id. The crash is then a bare NullPointerException on first bind or a ClassCastException. Suppose instead the shared list shrinks without the adapter being notified. The crash is then a generic index error. In each case the failure should name the missing or wrong view id, or the stale row position and the list's current size, and point at the likely cause. Working cases must behave as before.

The adapter has two places where a mistake made elsewhere surfaces as an unhelpful exception: when a holder is built and when a row is bound.

The first is the holder constructor. It calls view.findViewById once for each of tv_name, tv_price, tv_pv and ll_bg, and stores the results in final fields. If layout_home_page_hot_item is edited and one of those ids disappears, findViewById returns null. Nothing complains at that point. The first call to onBindViewHolder then dies with a NullPointerException on the setText or setBackground call for the missing view. The stack trace points at the bind code rather than at the layout, and nothing names the id. There is a second way this can fail. The generic findViewById result is assigned straight to a TextView field, so if someone swaps one of the texts for another widget, the assignment throws a ClassCastException. That exception says nothing about which id is at fault.

The second is the lookup in onBindViewHolder: list.get(position). The list is handed in from the home page fragment as mHotHouseList and is kept by reference, not copied. The fragment therefore probably clears and refills that list when it refreshes. If it does so without notifying the adapter, a bind can ask for a position the list no longer has. The resulting IndexOutOfBoundsException carries only an index and a size. It says nothing about the adapter or about the missing notify call, which is almost certainly the real cause.

For the holder, I want every view looked up through a small helper. The helper fails at creation time with an IllegalStateException that names the layout and the id, for example "layout_home_page_hot_item has no view with id tv_pv; the hot house row cannot be built". The three texts get a second helper. It runs the same lookup, then checks instanceof TextView, and if the check fails it reports the actual class by its simple name. The background only needs to be a View, so it uses the plain lookup. Failing in the constructor is the right moment. That is where the layout and the holder meet, and it means a broken layout is caught on the first row created rather than at some later bind.

The helpers go in the outer class as private static methods, not in MyViewHolder. MyViewHolder is a non-static inner class, and such a class cannot declare static methods under older Java language levels. Besides, the helpers use nothing from the holder. The holder can still call them directly because they are members of the enclosing class. Each helper takes the id name as a string alongside the int id. An int resource id in a message means nothing to the reader, and looking the name up through the Resources of the context would add another way to fail inside the error path itself.

I considered keeping the generic findViewById and only adding a null check afterwards. That would leave the ClassCastException case as it is, because the cast happens inside the generic assignment before any check could run. Taking the result as a plain View and checking its type explicitly covers both failures with one consistent kind of message.

For the bind, the list.get(position) call becomes a call to a private method that checks the position against the current size before reading. RecyclerView only binds positions below getItemCount, and getItemCount never exceeds list.size(). So a position that is negative, or is at or past list.size(), can only mean that the list changed under the adapter. The method throws an IndexOutOfBoundsException rather than a different exception type, so anything that reasons about the kind of failure sees the same class as before; only the message improves. The message contains the row position and the current size, and says to notify the adapter after changing the list.

I considered quietly returning null for a stale position, so that the existing null-bean branch would blank the row. That would hide a real bug in the caller and could leave blank rows on screen with no trace. Since this task is about making failures understandable, not about swallowing them, I prefer the louder behaviour.

I leave a null list out of the new check. getItemCount already maps a null list to 0, so RecyclerView never binds anything when list is null, and the bind path cannot meet that case. Adding a branch for it would be dead code.

Here is an example of the lookup. The list held three entries and was reduced to two without a notify, and a bind for position 2 probably still gets through. Today that throws an IndexOutOfBoundsException with only an index of 2 and a size of 2. After the change it throws "HotHouseAdapter cannot bind row 2 because its list now holds 2 entries; notify the adapter after changing the list". For a normal bind of position 1 in a list of seven, the check passes, list.get(1) is returned, and the texts and the tinted home_page_niu_data_item stripe are set as before.

Here is an example of the holder. Suppose the layout lacks ll_bg. Today the holder is created with a null ll_bg, and the first bind fails at the setBackground call. After the change, onCreateViewHolder fails at once with "layout_home_page_hot_item has no view with id ll_bg; the hot house row cannot be built". If tv_price were turned into an ImageView, the message would read "layout_home_page_hot_item view tv_price is a ImageView, not a TextView". When all four views are present and typed correctly, the fields end up exactly as before.

Some comments need to follow the code. The file header should say that layout mismatches and stale positions fail with messages naming the id or position. The comment above the bean lookup should mention the stale-position case. The holder's javadoc should say that missing or mistyped views fail at creation. Nothing visible to callers changes when the layout and list are consistent. The constructor signature, getItemCount and the name and stripe behaviour all stay as they are.

A test should pin down three things: the message and exception type when the list shrinks before a bind, the IllegalStateException with the id name when a row view lacks an id, and the type message when an id refers to a non-TextView. It should also check that a correct layout with five or more entries still binds positions 0 to 4 with the alternating white and tinted backgrounds.

@@ -3,7 +3,10 @@
  * view count taken from a HotBuildingListBean. Each holder wraps one inflated
  * layout_home_page_hot_item with its three texts and its background view. onBindViewHolder writes
  * the texts for the entry at the position and then picks a white or tinted background by parity.
- * getItemCount limits the rows to the first five entries.
+ * getItemCount limits the rows to the first five entries. A row layout that lacks one of the
+ * expected views, or holds the wrong kind of view under an expected id, fails when the holder is
+ * made with a message naming that id; a list that shrinks without the adapter being notified fails
+ * on bind with a message giving the stale position and the current size.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -45,8 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null bean clears the texts, and the background stripe is still set.
-        HotBuildingListBean bean = list.get(position);
+        // A null bean clears the texts, and the background stripe is still set. A position past
+        // the end of the list means the list changed without a notify call, and fails with a
+        // message saying so.
+        HotBuildingListBean bean = getBeanAt(position);
 
         if (bean != null){
 
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the entry for a bound row. RecyclerView only binds positions below getItemCount,
+     * which never exceeds the list size, so a position outside the list means the shared list was
+     * changed without the adapter being notified. The exception keeps its type but reports the
+     * position, the current size and the likely cause.
+     */
+    private HotBuildingListBean getBeanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("HotHouseAdapter cannot bind row " + position
+                    + " because its list now holds " + list.size()
+                    + " entries; notify the adapter after changing the list");
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -106,8 +126,36 @@
     }
 
     /**
+     * Finds a view the row needs. When the inflated layout_home_page_hot_item does not contain
+     * it, this fails at holder creation with the id name, instead of a NullPointerException on
+     * the first bind.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_home_page_hot_item has no view with id "
+                    + idName + "; the hot house row cannot be built");
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so a layout that swaps one
+     * of the texts for another widget names the id rather than failing with a bare
+     * ClassCastException.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = requireView(root, id, idName);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("layout_home_page_hot_item view " + idName
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Holds the three texts and the row's background view, each found once when the holder is
-     * made.
+     * made. A missing or mistyped view fails right here, naming its id.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,10 +166,10 @@
 
         public MyViewHolder(View view) {
             super(view);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_price = view.findViewById(R.id.tv_price);
-            tv_pv = view.findViewById(R.id.tv_pv);
-            ll_bg = view.findViewById(R.id.ll_bg);
+            tv_name = requireTextView(view, R.id.tv_name, "tv_name");
+            tv_price = requireTextView(view, R.id.tv_price, "tv_price");
+            tv_pv = requireTextView(view, R.id.tv_pv, "tv_pv");
+            ll_bg = requireView(view, R.id.ll_bg, "ll_bg");
         }
 
     }
